The splash screen tests only ever launch the screen with a pause partway through the delay. Nothing checks the plain path most users take, where the screen stays in front and should open the main screen about one second after it starts. A mistake in that path would go unnoticed. The failure test also does not check that a failed registration leaves no member id stored. The second-launch check confirms only the id, not the nickname. Cover the uninterrupted launch, assert nothing is stored on failure, and check that a returning member gets the nickname back.

Every launch in the success test goes through one helper, `launch()`. It builds the activity, sleeps 400 ms of wall time, idles the main looper 400 ms and pauses the controller. It then idles five seconds while paused, resumes, idles 300 ms, asserts the screen is not finishing, idles 400 ms more and waits with `until` for the finish. That is a good test of the paused countdown. Because it is the only route, though, the common case is never exercised. In that case nobody pauses, and the handler's delay simply runs out on the looper.

The header comment gives the behaviour under test. After its delay the screen registers the phone, stores the member data, starts MainActivity and finishes. A pause holds the countdown. The helper's arithmetic and the failure test's "One second covers the whole delay" together put the delay at about one second. An uninterrupted launch should therefore still be open some way short of a second and finished shortly after. No test pins either end of that today. If the resume logic took over the normal path as well, for example by finishing immediately or never finishing when no pause happened, the suite would stay green.

Rather than copy the helper, I give `launch` a boolean, `pauseDuringDelay`. The paused variant keeps its current body exactly, so the existing timings and assertions stay untouched. The unpaused variant is a short early branch placed before that body. Both share the builder call and the final `until(activity::isFinishing)` idea, and both return the activity, so the success test's assertions on prefs and the started activity can be reused. A separate method would repeat the same builder and return contract. A second controller-driving helper would split a behaviour that the header describes as one flow.

For the unpaused branch I idle the main looper 700 ms, call `settle()` and assert `activity.isFinishing()` is false. I then idle 400 ms more, for 1100 ms in total, and wait with `until`. I keep a 300 ms margin before the delay and a 100 ms margin after it, the same margins the paused path uses when it checks at 300 of the roughly 600 ms left and then moves 400 ms more. The unpaused branch needs no `Thread.sleep`, because the wall clock only matters when the app measures a pause, and this branch never pauses.

Take an example with a server running. Under the new unpaused branch the looper reaches 700 ms, the handler has not fired and the activity is not finishing. At 1100 ms the handler has fired, the network call answers and `until` sees the finish. The stored values should then match the first test: UserID "1", UserName "member1", numfood "0", and MainActivity as the next started activity. Under the present lines no test reaches that state without first pausing for five seconds of looper time.

The existing success test changes to call `launch(true)` in both places, so its paused path is the same as before. I also sharpen its second launch. Today it clears only UserID before relaunching and then checks only UserID. The header says the kept uniqueId makes the server see the same member. The same member should come back with the same nickname. So before the relaunch I also clear UserName and then assert it is "member1" again. If the nickname were kept from the first launch rather than stored afresh from the answer, the old check could not tell.

The failure test currently asserts the failure toast text and that no activity was started. It does not check storage. `setUp` clears UserID before each test. With no server listening, UserID must therefore still be null after the screen finishes. If the app stored a partial or default id when the request failed, a later launch could skip registration or open with a bogus member. I add `assertNull(prefs.getPrefs("UserID", null))` after the existing assertions. I deliberately leave UserName and numfood out of that check, because `setUp` does not clear them and their state across tests is less certain.

Nothing is loosened. The toast text, the null next-started-activity check and every paused-path assertion stay as they are. The new test uses the same `FoodApiServer.start()` and `server.stop()` in a `finally` as the existing success test, so a failing assertion cannot leave a server running into the next test. Since `setUp` clears uniqueId and UserID, the new test's first launch is a new phone to a fresh server. Member id 1 and nickname "member1" are therefore the expected values there too.

One edge case is the boundary at exactly one second. I avoid asserting anything at 1000 ms, since the handler may or may not have run at that instant depending on the exact delay constant. The 700 and 1100 points sit clearly on either side. Another is that `until` waits for the network thread, so the 400 ms idle only has to fire the handler. The answer itself is awaited, not timed.

The header comment at the top of the file lists the behaviours covered. I extend it to say that without a pause the screen finishes about one second in, and that a failure stores no UserID. That keeps the summary true after the new cases. The helper's javadoc also changes to describe both variants, since its first sentence currently says it always pauses 400 ms into the delay.

What the tests pin down afterwards is this. An uninterrupted launch is open before the delay and registered, stored and forwarded after it. A paused launch behaves as before. A returning member gets the same id and nickname. A failed launch shows the toast, starts nothing and stores no id.

@@ -1,9 +1,9 @@
 /*
  * Tests SplashScreenActivity. After its delay the screen registers the phone with FoodApiServer
  * and stores UserID, UserName and numfood, then starts MainActivity and finishes; a pause during
- * the delay holds the countdown. With no server answering it shows a failure toast, finishes and
- * starts nothing. setUp clears uniqueId and UserID first, so each test's first launch is a new
- * phone to the server.
+ * the delay holds the countdown, and without one the screen finishes about one second in. With no
+ * server answering it shows a failure toast, finishes, stores no UserID and starts nothing. setUp
+ * clears uniqueId and UserID first, so each test's first launch is a new phone to the server.
  */
 package com.example.what;
 
@@ -47,7 +47,7 @@
     public void storesTheMemberAfterTheDelayAndOpensTheMainScreen() throws Exception {
         FoodApiServer server = FoodApiServer.start();
         try {
-            SplashScreenActivity first = launch();
+            SplashScreenActivity first = launch(true);
             // A fresh server gives its first member id 1, size 0 plus 1, and nickname "member1".
             // It reports "0" menus because none have been uploaded.
             assertEquals("1", prefs.getPrefs("UserID", null));
@@ -57,22 +57,38 @@
                     shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
             // A second launch sends the kept uniqueId, so the server knows the same member.
+            // The nickname comes back with it, stored again from the answer.
             prefs.clearPrefs("UserID");
-            launch();
+            prefs.clearPrefs("UserName");
+            launch(true);
             assertEquals("1", prefs.getPrefs("UserID", null));
+            assertEquals("member1", prefs.getPrefs("UserName", null));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Pauses 400 ms into the delay: about 600 ms are left after resuming. The app measures the
-     * pause by the wall clock and its handler by the looper's, so both move on.
+     * Runs a launch through the delay until the screen finishes. With pauseDuringDelay it pauses
+     * 400 ms into the delay: about 600 ms are left after resuming. The app measures the pause by
+     * the wall clock and its handler by the looper's, so both move on. Without it the whole
+     * delay of about one second runs on the looper alone.
      */
-    private SplashScreenActivity launch() throws Exception {
+    private SplashScreenActivity launch(boolean pauseDuringDelay) throws Exception {
         ActivityController<SplashScreenActivity> controller =
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity activity = controller.get();
+        if (!pauseDuringDelay) {
+            // 700 ms are well short of the one-second delay, so the screen must still be open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            settle();
+            assertFalse(activity.isFinishing());
+            // 700 plus 400 ms passes the delay; until then waits for the network answer and the
+            // finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            until(activity::isFinishing);
+            return activity;
+        }
         // Wall-clock sleep and looper time both move 400 ms, since the app measures the two in
         // different ways.
         Thread.sleep(400);
@@ -95,6 +111,22 @@
     }
 
     @Test
+    public void opensTheMainScreenAfterTheDelayWithoutAPause() throws Exception {
+        FoodApiServer server = FoodApiServer.start();
+        try {
+            SplashScreenActivity activity = launch(false);
+            // The same fresh-server values as the paused launch: nothing depends on the pause.
+            assertEquals("1", prefs.getPrefs("UserID", null));
+            assertEquals("member1", prefs.getPrefs("UserName", null));
+            assertEquals("0", prefs.getPrefs("numfood", null));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void saysSoAndClosesWithNoAnswer() throws Exception {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // One second covers the whole delay; with nothing listening the request fails.
@@ -103,5 +135,7 @@
         assertEquals("โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้งค่ะ", ShadowToast.getTextOfLatestToast());
         // No activity started, so the main screen is not opened on failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // setUp cleared UserID, and a failed request must not store one.
+        assertNull(prefs.getPrefs("UserID", null));
     }
 }
